The mapped-callback test only covers a successful reply. Nothing checks what a mapped callback does when the server answers with a non-zero code. It should still reach onFailure with the reply's code and message, and the conversion step should never run on a failed reply. A regression there would hand half-empty reply objects to convert code across the app. Add a case that pins this down.

Today mappedCallbackConvertsTheParsedReply enqueues a successful body with code 0, name "x" and id 3. It then checks that onSuccess receives "String:x3" from convert. That is the only place a MappedCallback is exercised. Its onFailure override only stores the exception, and no test ever drives it. The non-zero-code path is covered separately by aNonZeroReplyCodeReachesOnFailure, but that test goes through ApiRequest with the plain ResponseCallback helper. The mapped variant sits between parsing and delivery. It could plausibly call convert on every parsed reply, failed ones included. It could also turn a conversion of an error reply into a success, or lose the original code. None of this would show up in the current suite.

I want a second mapped test that mirrors the first one exactly. It uses the same ApiClient.get(...).enqueue(...) call on the same path, but the queued body is {"code":100104,"message":"用户名和密码不匹配"}. Under the present tests nothing is asserted for this input. Under the new case, await must return a BaseException whose code is 100104 and whose getMessage() is that message. convert must never have run, and onFailure must arrive on the main looper, as the callback helper already checks for ResponseCallback. The success input still gives "String:x3" through the untouched existing test.

To observe that convert was skipped, I record the call in an AtomicBoolean and check it from the test thread after await returns. The alternative is to put an assertion inside convert itself. That is weaker: convert probably runs off the main thread or inside the library's own error handling. A thrown AssertionError there could be caught and turned into an ordinary onFailure, and the test would pass while the bug is present. A flag read afterwards cannot be swallowed that way. I also keep the cast-to-BaseException style of the other failure tests rather than adding instanceof checks. If onSuccess fired instead, the cast of the stored "converted" string fails loudly. That is a clear enough signal and matches how the file already reports the wrong branch.

Edge cases are limited. await only waits while the reference is null, and every branch stores a non-null value, so neither a success nor a failure can hang the test past the ten-second deadline. setUp already resets the retry count to 0 and clears the token, so this case runs with a single attempt. Nothing left over from the retry test can consume the queued reply.

The supporting changes are small. The file needs the AtomicBoolean import next to AtomicReference, and assertFalse from Assert next to the other static asserts. No existing check is loosened, and no helper or setUp behaviour changes.

@@ -10,6 +10,7 @@
 package com.sohu.sohulive.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -239,6 +241,40 @@
     }
 
     @Test
+    public void mappedCallbackSkipsConvertWhenTheReplyFails() throws Exception {
+        // A non-zero code must go straight to onFailure with its code and message: convert is
+        // never asked to map a failed reply. The flag is read on the test thread, so an assert
+        // thrown inside convert cannot be swallowed and hide the call.
+        server.enqueue(new MockResponse().setBody("{\"code\":100104,\"message\":\"用户名和密码不匹配\"}"));
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean converted = new AtomicBoolean();
+
+        ApiClient.get("media/verify/getByToken").enqueue(new MappedCallback<UserReply, String>() {
+            @Override
+            public String convert(UserReply reply, Class<String> targetClass) {
+                converted.set(true);
+                return "converted";
+            }
+
+            @Override
+            public void onSuccess(String mapped) {
+                result.set(mapped);
+            }
+
+            @Override
+            public void onFailure(BaseException e) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                result.set(e);
+            }
+        });
+
+        BaseException e = (BaseException) await(result);
+        assertEquals(100104, e.code);
+        assertEquals("用户名和密码不匹配", e.getMessage());
+        assertFalse("convert ran on a failed reply", converted.get());
+    }
+
+    @Test
     public void uploadSendsMultipartWithProgressAndDownloadWritesTheFile() throws Exception {
         File dir = Files.createTempDirectory("net").toFile();
         File file = new File(dir, "a.jpg");
